The video search history on this screen can only be emptied all at once, through the "clear" footer. A single mistyped or unwanted search stays in the list unless the user throws away the whole history, and repeated searches pile up with no way to remove just one of them. Users should be able to long-press one history row and, after a short confirmation, remove only that entry from the list and from the saved history. Tapping rows and the footer should work exactly as it does now.

Right now the screen loads every row of the video search history table into `arrayList` in `onCreate`, shows the rows through `SearchHostoryAdapter`, and puts a footer after them. `onItemClick` does two things. If the tapped position equals `arrayList.size()`, the tap is on the footer, and it calls `getHelper().get_videoSearchHistory().delete(arrayList)`, clears the list and refreshes the adapter. Any other position opens `VideoSearchListActivity` with that row's text and finishes. Deleting everything is the only way to remove history.

This becomes a real problem because of how `onClick` stores searches. Every press of go with non-empty text creates a new `VideoSearchHostoryModel` row. Nothing checks whether the same text is already there, so the history grows with duplicates and typos. The user who wants to drop one bad entry has to wipe all the useful ones with it. A per-row delete closes that gap without touching how searches are saved.

A long press on a row is the natural gesture. A tap already means "search this again", and the footer already means "clear all". The long-click channel is free: on the list, the activity registers only an item click listener, so a long-click listener does not collide with anything. I make the activity implement `AdapterView.OnItemLongClickListener`, the same way it already implements `AdapterView.OnItemClickListener`, and register it with `listview.setOnItemLongClickListener(this)` next to the existing registration.

I considered putting a small delete button into each row inside `getView`. That would mean changing the row layout `goodslist_popu_item4`, and that layout may well be shared with other lists. It would also make rows easy to tap by accident. The long press keeps the row layout and the adapter as they are, and it keeps the change inside this activity.

The long press also needs a guard, because the footer is part of the list. The footer sits at position `arrayList.size()`, as the comment in `onItemClick` says. If the table does not exist, `arrayList` is null and the footer is at position 0. So `onItemLongClick` returns false whenever `arrayList` is null or the position is outside `0` to `arrayList.size() - 1`. Returning false means the long press is not consumed, and the footer keeps behaving as it does now. For a real row it returns true, so the gesture counts as handled.

Deleting on the long press alone is too easy to trigger by accident, especially while scrolling the history. So the long press opens an `AlertDialog` built with `AlertDialog.Builder`. Its message quotes the row's `getS_text()`. The positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`. Using the platform's own button strings avoids adding resources for two words. The message is a plain literal because the activity has no string resources of its own for this. Cancel does nothing, so the row stays.

The actual removal lives in a separate private method, `deleteHistoryItem`. The dialog callback runs later than the long press, and by then the list could have changed: it might have been cleared, or had rows appended through `onActivityResult`. So the method captures the model object, not the position. It finds that object in `arrayList` by reference comparison, and if the object is no longer there it returns without doing anything.

I use reference comparison rather than `contains` or `remove(Object)` on purpose. Those go through `equals`, and I do not know how `VideoSearchHostoryModel` defines it. If `equals` were based on the text, then with two "cat" rows the list could drop a different entry than the one the DAO deletes. Matching the exact object keeps the screen and the table in step.

For the table itself, I call `videosearchHostory.delete(model)` on the single model. This is the same DAO that `onCreate` stores in the field and that `onItemClick` reaches through `getHelper()`. The bulk delete already works on models returned by `queryForAll`, and ORMLite deletes single objects the same way, by their id field. So a single delete on a model from the same query should behave consistently. After the database call, the method removes the entry from `arrayList` at the found index and calls `adapter.notifyDataSetChanged()`.

The footer logic keeps working after a single deletion. `onItemClick` compares the position against the current `arrayList.size()`. Once a row is gone, the footer moves up by one, and the comparison follows it. Tapping a remaining row still reads `arrayList.get(arg2)` from the updated list, so it searches the text actually shown at that position.

An example. Suppose the history holds "cat", "dog" and "cat", so the footer is at position 3. Today, a long press on "dog" at position 1 reaches no long-click listener, and the only way to get rid of "dog" is to tap the footer at position 3, which deletes all three rows. With the new lines, a long press at position 1 opens a dialog asking to delete "dog". Choosing OK deletes that one row from the table, and the list becomes "cat", "cat" with the footer at position 2. Tapping position 1 afterwards searches "cat".

A second example covers the edges. With that same history, a long press on the footer at position 3 fails the bounds check, so `onItemLongClick` returns false and no dialog appears. A plain tap there still clears everything. On a device where the table does not exist, `arrayList` is null, and a long press on the footer at position 0 also returns false immediately. Nothing new can throw in that case.

Some things need no other change. The adapter already reads `list.size()` and `list.get()` from the same `ArrayList` instance the activity changes, so the refresh is enough. The class header comment describes what the screen's gestures do, so I extend it to mention the long press. I also add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There is one naming point: the activity's own `onClick(View)` does not clash with the dialog listener's `onClick(DialogInterface, int)`, because the latter lives in an anonymous class.

A test should pin down the following. A long press on a row followed by OK removes exactly that row from both the table and the list. Cancel leaves both untouched. A long press on the footer, with or without rows, returns false and shows no dialog. With duplicate texts, only the long-pressed instance disappears. Short taps on rows and on the footer must keep their current results, including the footer being found at the new `arrayList.size()` after a single deletion.

@@ -2,12 +2,15 @@
  * Shows the saved video search history and starts a search. Pressing go with non-empty text saves
  * that text as a history row and opens VideoSearchListActivity with it under "search_et". Tapping
  * a history row opens the same screen with that row's text. Tapping the footer deletes all
- * history. After opening a search, this screen finishes.
+ * history. Long-pressing a history row asks for confirmation and then deletes only that row.
+ * After opening a search, this screen finishes.
  */
 package com.evnedor.mlsx.activity.video;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class VideoSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private EditText goodssearch_et;
 	private Button goodssearch_go;
 	private RuntimeExceptionDao<VideoSearchHostoryModel, String> videosearchHostory;
@@ -62,6 +66,7 @@
 		adapter = new SearchHostoryAdapter(getApplicationContext(), arrayList);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		goodssearch_go.setOnClickListener(this);
 		goodssearch_return = (ImageButton) findViewById(R.id.goodssearch_return);
 		goodssearch_return.setOnClickListener(this);
@@ -122,6 +127,52 @@
 	}
 
 	/**
+	 * Long-pressing a history row offers to delete just that row. The footer and any position
+	 * outside the rows are not consumed, so they keep behaving as before.
+	 */
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arrayList == null || arg2 < 0 || arg2 >= arrayList.size()) {
+			return false;
+		}
+		final VideoSearchHostoryModel model = arrayList.get(arg2);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete \"" + model.getS_text() + "\" from search history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryItem(model);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes one history row from the table and from the list. The row is matched by reference,
+	 * so with duplicate texts only the chosen entry goes; if it is no longer in the list, nothing
+	 * happens.
+	 */
+	private void deleteHistoryItem(VideoSearchHostoryModel model) {
+		if (arrayList == null) {
+			return;
+		}
+		int index = -1;
+		for (int k = 0; k < arrayList.size(); k++) {
+			if (arrayList.get(k) == model) {
+				index = k;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// 更新数据库
+		videosearchHostory.delete(model);
+		arrayList.remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows each history row's text. A null list counts as empty, so the screen works even when
 	 * the table is missing.
 	 */
